Page set-up and button creation for the disabled-selfie onboarding share one method that is hard to follow. The two roles are told apart by bare numbers. A null result variable is declared for both roles, though only page set-up uses it. The once-only rule for the page's actions is buried at the end of a long branch, and the same string lookup is spelled out three times. Make each role and the once-only rule readable on their own. Nothing may change for callers: the same index values, texts, handlers, results and error message.

The invoke method does two unrelated jobs, chosen by the index field. With 0 it treats its argument as a page builder, sets the repeat mode and content, and then installs a PageActions object. With anything else it casts the argument to Context and returns a TortaRo. Both jobs are legitimate, but the way they are written makes the page branch much harder to read than it needs to be.

The main cause is the unit variable. It starts as null above the switch, so it is in scope for the button branch, which never touches it. In the page branch it becomes Unit.INSTANCE only when the holder was empty, and it is returned a few lines later. A reader has to trace it from the top of the method to learn that null means the page already had its actions. There is also a local called unused that only holds Unit.INSTANCE and is never read. It adds nothing.

The second cause is the numbers. The switch says case 0, and the button is registered by constructing the same class with a literal 1, which needs a comment to explain that 1 ends up in the default branch. I want two private constants, PAGE and BUTTON, with exactly those values. The index field stays a public int, so code that passes 0 or 1 keeps working. I leave the default label alone instead of turning it into a BUTTON case, because today an index of 7 also yields a button, and a stricter switch would change that.

For the actions I prefer a private method that takes the page and returns Unit or null. Merely tidying the if in place would remove the variable but leave the once-only rule at the tail of the page set-up. Splitting the class into two suppliers would be cleaner in theory, but the public constructor with its index would still have to serve both roles, so it would add a type without removing the dispatch. Inside the new method I test for the occupied holder first and return early, which puts the refusal and its null result side by side.

The string lookup is the smaller part. Title, body and button label each go through requireContext().getString on the fragment. A short helper taking the string id covers all three and makes the setContent call easier to scan. It must ask the fragment for its context on every call and not keep one, so a detached fragment still fails at the same point as before, after the repeat mode has been set.

Take a fresh page whose actionsHolder.value is null. Under the present lines, the value becomes the new PageActions, unit becomes Unit.INSTANCE, and that is returned. Under the new lines the occupied check is false, the value is assigned, and Unit.INSTANCE is returned directly. Now pass the same page again. Today the else branch calls Errors.error with the message about actions already being defined, the first PageActions stays, and null comes back if that call returns. The new lines do the same: error, then return null, with the assignment never reached.

Some order matters and I keep it. The repeat mode and content are still written before the holder is checked, so a second call still rewrites those and only then refuses the actions. Whether that is ideal is a separate question, and moving the check forward would be a visible difference. The new PageActions is also still built, and its button set, before the check. Errors.error probably throws, but I do not rely on that, hence the explicit null after it.

A test should pin down both outcomes of the page role: Unit and a filled holder on the first call, then the same PageActions instance still in the holder after a second call, whether or not the error throws. For the button role, it should check that index 1 and some other non-zero index both return a TortaRo carrying the button text. No imports change, since everything involved is already used here.

@@ -23,6 +23,9 @@
 import ru.tinkoff.mb.bio.settings.ui.presentation.selfie.disabled.SelfieDisabledOnboardingFragment;
 
 public final class SelfieDisabledOnboardingSupplier implements Function1 {
+    private static final int PAGE = 0;
+    private static final int BUTTON = 1;
+
     public final int index;
     public final SelfieDisabledOnboardingFragment fragment;
 
@@ -34,39 +37,43 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.index;
-        Unit unit = null;
         SelfieDisabledOnboardingFragment selfieDisabledOnboardingFragment = this.fragment;
         switch (i) {
-            case 0:
+            case PAGE:
                 onboarding.PageBuilder page = (onboarding.PageBuilder) obj;
                 page.setRepeatMode(RepeatMode.NEVER);
                 // requireContext throws if the fragment is not attached, so this case must run
                 // while the fragment has a context.
-                onboarding.PageBuilder.setContent(page, selfieDisabledOnboardingFragment.requireContext().getString(biores.BioStrings.bio_control_enabling_selfie_confirmation_feature_title), selfieDisabledOnboardingFragment.requireContext().getString(biores.BioStrings.bio_control_enabling_selfie_confirmation_feature_text), true, new onboardingaction.PrimaryAction(new ActionHandler(selfieDisabledOnboardingFragment, 9), null, null, null, 14), null, 16);
-                holder.ValueHolder actionsHolder = page.actionsHolder;
-                onboarding.PageActions actions = new onboarding.PageActions();
-                // Index 1 falls to the default branch, so this registers the button factory, not
-                // another page setup.
-                actions.setButton(new SelfieDisabledOnboardingSupplier(selfieDisabledOnboardingFragment, 1));
-                Unit unused = Unit.INSTANCE;
-                // The page accepts its actions only once.
-                if ((onboarding.PageActions) actionsHolder.value == null) {
-                    actionsHolder.value = actions;
-                    unit = Unit.INSTANCE;
-                } else {
-                    // On a second call the earlier actions stay in place and unit is still null.
-                    // If error returns, the method returns null instead of Unit.
-                    errors.Errors.error("The actions of the onboarding page has already defined!");
-                }
-                return unit;
+                onboarding.PageBuilder.setContent(page, text(biores.BioStrings.bio_control_enabling_selfie_confirmation_feature_title), text(biores.BioStrings.bio_control_enabling_selfie_confirmation_feature_text), true, new onboardingaction.PrimaryAction(new ActionHandler(selfieDisabledOnboardingFragment, 9), null, null, null, 14), null, 16);
+                return installActions(page);
             default:
                 // The argument must be a Context or the cast throws. The strings below are read
                 // through the fragment's own context.
                 Context context = (Context) obj;
                 TortaRo tortaRo = new TortaRo(selfieDisabledOnboardingFragment.requireContext(), null, 0, 0, 14);
-                tortaRo.setText(selfieDisabledOnboardingFragment.requireContext().getString(biores.BioStrings.bio_control_enabling_selfie_confirmation_feature_button));
+                tortaRo.setText(text(biores.BioStrings.bio_control_enabling_selfie_confirmation_feature_button));
                 ViewClicks.setOnClick(tortaRo, null, new ClickHandler(selfieDisabledOnboardingFragment, 4));
                 return tortaRo;
         }
     }
+
+    // The page accepts its actions only once. Returns Unit when they are installed.
+    private Unit installActions(onboarding.PageBuilder page) {
+        holder.ValueHolder actionsHolder = page.actionsHolder;
+        onboarding.PageActions actions = new onboarding.PageActions();
+        // BUTTON falls to the default branch of invoke, so this registers the button factory, not
+        // another page setup.
+        actions.setButton(new SelfieDisabledOnboardingSupplier(this.fragment, BUTTON));
+        if ((onboarding.PageActions) actionsHolder.value != null) {
+            // The earlier actions stay in place. If error returns, the result is null, not Unit.
+            errors.Errors.error("The actions of the onboarding page has already defined!");
+            return null;
+        }
+        actionsHolder.value = actions;
+        return Unit.INSTANCE;
+    }
+
+    private String text(int id) {
+        return this.fragment.requireContext().getString(id);
+    }
 }
